The board works out where each piece may move by its movement rules alone. It never asks whether a move leaves the mover's own Jang open to capture. Nothing answers whether a side is in check or checkmated. So a player can drag a Sa off the only line shielding its Jang and the board accepts it, and the game has no way to notice that it is over. The board should answer three things: whether a side's Jang is attacked, which moves of a stone keep its own Jang safe, and whether a side is checkmated. The existing movement queries should keep their current behaviour.

Today getPossibleMoves dispatches on s._type to one routine per piece and returns every square that piece's movement allows: empty squares, plus squares held by the other color as captures. moveIsPossible searches that list for dst, and moveIsPossible2 hands the list back unchanged. None of these paths looks at the mover's own Jang. Every routine reads only _xy and the mover's color, so the result is purely geometric. That is the gap. A move that exposes the Jang is reported exactly like any other move, and the class has no notion of check or mate at all.

I want the existing methods to stay as they are. The game view drags pieces using moveIsPossible2 and moveIsPossible, and the tree code calls getPossibleMoves on every square of a copied board. Tests pin exact results for those calls, including the null that getPossibleMoves returns for type 0. Filtering inside getPossibleMoves would change all of that at once. It would also recurse, because deciding whether a square is attacked means asking the opposing pieces for their own possible moves. So the geometric layer stays raw, and the check-aware queries go beside it as new public methods that callers can opt into.

The base question is isInCheck(boolean color). It needs the Jang's square first, so I add findJang(boolean color). It scans y 0..9 and x 0..8 for a stone with _type 1 and the given _color, and returns its Position or null. isInCheck then walks every square again and skips empty squares and stones of the asked color. For each remaining stone it calls getPossibleMoves with a new Position(x, y) and checks whether any entry isEqual the Jang's square. Every routine adds an opposite-colored occupied square as a capture target, so "some enemy stone lists this square" is exactly "this Jang can be taken next move". I keep a null check on the returned list, since getPossibleMoves gives null for any type outside 1..7. If a color has no Jang on the board, isInCheck returns false rather than failing.

Legal move generation needs to try each candidate without touching the live board. The copy constructor already builds fresh Stone objects for all ninety squares, so a private afterMove(Stone s, Position src, Position dst) can make new Board(this), put a new Stone(s._type, s._color) on dst, and put a type 0 stone on src. For src I keep the color the empty cell already had, because the constructor gives empty squares a row-based color and I see no reason to disturb that. Whatever stood on dst is simply overwritten, which is how a capture looks on this board.

getLegalMoves(Stone s, Position pos) takes the raw list from getPossibleMoves and returns null when that is null, mirroring getPossibleMoves so callers see the same contract. Otherwise it keeps each dst for which afterMove(s, pos, dst).isInCheck(s._color) is false. The mover's color comes from s, as in the raw routines. That matters for the Jang itself: when the Jang moves, findJang on the copy finds it at dst, so stepping into an attacked square is rejected too. moveIsLegal(Stone, Position, Position) is the counterpart of moveIsPossible. It uses the same loop over list.size() and elementAt, with getLegalMoves as its source. So it carries the same type restriction, which I state in its comment.

isCheckmate(boolean color) first returns false unless isInCheck(color). Then it walks every stone of that color and returns false as soon as getLegalMoves gives a non-empty list. If none does, the side is mated. I deliberately do not report the not-in-check, no-legal-moves position as anything here. That position is a separate question, and folding it in would blur what the method name promises.

I also considered caching attacked squares per color instead of rescanning. But a board is at most ninety squares with about sixteen pieces per side, and each candidate works on its own copy anyway, so the straightforward scan keeps the code in the same plain style as the rest of the class. A cache would also go stale every time a caller writes into _xy directly, which tests and callers clearly do.

A concrete case shows the difference. Take new Board(), set _xy[4][3] to new Stone(0, false) and _xy[4][4] to new Stone(3, true). The false Jang sits at (4,1). The true Cha at (4,4) walks its minus-y ray over the now empty (4,3), over (4,2), which is empty in the starting layout, and reaches (4,1), which holds the other color. So (4,1) is in its list and isInCheck(false) is true, while isInCheck(true) is false.

In that position, the false Sa at (3,0) gets (4,0) and (3,1) from getPossibleMoves. Its orthogonal steps to (2,0) and (3,-1) fall outside the palace box, and its diagonal to (4,1) hits its own Jang. Both squares stay in the raw list, and moveIsPossible for (3,0) to (3,1) still answers true. Under getLegalMoves each copy still has the Cha's open file onto (4,1), so both are rejected. The list comes back empty and moveIsLegal for the same move answers false. The Jang itself can step to (3,1), which is empty and lies on neither the Cha's file nor its row. The true Po at (1,7) is stopped on its file by the false Po at (1,2), since one Po cannot jump another. So isCheckmate(false) is false there, as it should be.

Some edges need a word. A Jang is never counted as attacking the other Jang along an open file, because its routine only returns steps inside the palace boxes, so nothing here models two Jangs facing each other. That is a rules question beyond this change. Sa shares the Jang routine, but findJang looks for type 1 only, so a Sa is never mistaken for the piece being protected. Zol attacks only the squares its direction filter allows, so a Zol behind a Jang does not threaten it, and that falls out of reusing getPossibleMoves unchanged.

The comments need to follow. The header gains a sentence saying the board can also judge check, legal moves and mate. The javadoc on moveIsPossible and on getPossibleMoves each gain a sentence saying they ignore check and pointing at the new counterparts, so nobody assumes the raw list is already safe. New comments on afterMove, findJang, isInCheck, getLegalMoves, moveIsLegal and isCheckmate state their null and empty-board behaviour.

Nothing existing changes its result. getPossibleMoves, moveIsPossible and moveIsPossible2 are untouched apart from comments. equals, hashCode and toString are not involved, and afterMove works only on copies, so a board's string and hash stay the same after any of the new queries. The tree code can adopt getLegalMoves later, but I leave its current calls alone.

Tests should pin the example above: isInCheck(false) true and isInCheck(true) false, getPossibleMoves for the Sa at (3,0) containing two entries while getLegalMoves is empty, and moveIsLegal false where moveIsPossible is true. They should also check that a fresh board is in check for neither color and mated for neither, that toString is unchanged after calling getLegalMoves, and that getLegalMoves on a type 0 stone returns null. A small constructed mate, with the Jang boxed in by its own Sa and attacked by a Cha, would confirm isCheckmate returns true.

@@ -5,7 +5,9 @@
  * moveIsPossible searches that list for a wanted destination. Boards can be copied, compared
  * square by square, and flattened to a digit string that also feeds hashCode. Two palace boxes, x
  * 3..5 with y 0..2 or y 7..9, add diagonal moves for several types, tested at fixed corner and
- * center squares.
+ * center squares. On top of those raw moves the board can tell whether a color's Jang is
+ * attacked, filter a stone's moves down to those that leave its own Jang unattacked, and report
+ * checkmate. Those checks try each move on a copy, so they never change this board.
  */
 package com.zalterel.android.game.jangki2;
 
@@ -56,6 +58,18 @@
 		}
 	}
 	/**
+	 * Returns a copy of this board on which s has moved from src to dst. Whatever stood on dst
+	 * is replaced, and src becomes an empty square that keeps its old color. This board itself
+	 * is left untouched.
+	 */
+	private Board afterMove(Stone s, Position src, Position dst)
+	{
+		Board next = new Board(this);
+		next._xy[dst._x][dst._y] = new Stone(s._type, s._color);
+		next._xy[src._x][src._y] = new Stone(0, next._xy[src._x][src._y]._color);
+		return next;
+	}
+	/**
 	 * Stops at the first square whose stones differ by Stone.isEqual. Both boards must be fully
 	 * populated, as both constructors leave them.
 	 */
@@ -108,7 +122,9 @@
 	/**
 	 * Generates the full move list for the stone at src and compares each entry with dst via
 	 * Position.isEqual. The stone must have a type in 1..7, since getPossibleMoves gives null for
-	 * any other type and list.size() would then throw.
+	 * any other type and list.size() would then throw. Only piece movement is checked, so a move
+	 * that leaves the mover's own Jang attacked is still reported as possible; moveIsLegal
+	 * rejects such moves.
 	 */
 	public boolean  moveIsPossible(Stone stone, Position src, Position dst)     // 현재 이동가능한지 검사
 	{
@@ -123,17 +139,54 @@
 	}
 	
 	/**
+	 * Like moveIsPossible, but also rejects a move after which the mover's own Jang could be
+	 * captured by a stone of the other color. The same type restriction applies, since
+	 * getLegalMoves gives null for types outside 1..7.
+	 */
+	public boolean  moveIsLegal(Stone stone, Position src, Position dst)
+	{
+		Vector<Position> list;
+
+		list = getLegalMoves(stone, src);
+		for (int i=0, len=list.size(); i<len; i++) {
+			if (list.elementAt(i).isEqual(dst))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns exactly what getPossibleMoves returns, including null for types outside 1..7.
 	 */
 	public Vector<Position>  moveIsPossible2(Stone s, Position p)                                   // 현재 이동가능한지 검사
 	{
 		return getPossibleMoves(s, p);
+	}
+
+	/**
+	 * Filters getPossibleMoves down to the targets after which the mover's own Jang is not
+	 * attacked. Each candidate is tried on a copy made by afterMove, so this board is never
+	 * changed. Types outside 1..7 give null, as getPossibleMoves does.
+	 */
+	public Vector<Position> getLegalMoves(Stone s, Position pos)
+	{
+		Vector<Position> moves = getPossibleMoves(s, pos);
+		if (moves == null)
+			return null;
+
+		Vector<Position> list = new Vector<Position>();
+		for (int i=0, len=moves.size(); i<len; i++) {
+			Position dst = moves.elementAt(i);
+			if (!afterMove(s, pos, dst).isInCheck(s._color))
+				list.add(dst);
+		}
+		return list;
 	}
 
 	/**
 	 * Types 1..7 each select one routine. Any other type, including 0, leaves list null, and that
 	 * null is returned as is. The routines take the mover's color from s but its square only from
-	 * pos.
+	 * pos. They follow piece movement only and ignore check; getLegalMoves applies that filter.
 	 */
 	public Vector<Position> getPossibleMoves(Stone s, Position pos)              // 이동경로 탐색
 	{
@@ -164,6 +217,68 @@
 				break;
 		}
 		return list;
+	}
+	/**
+	 * Returns the square of the type 1 stone of the given color, or null if that color has none
+	 * on the board.
+	 */
+	public Position findJang(boolean color)
+	{
+		for (int y=0; y<10; y++)
+			for (int x=0; x<9; x++)
+				if (_xy[x][y]._type == 1 && _xy[x][y]._color == color)
+					return new Position(x, y);
+		return null;
+	}
+
+	/**
+	 * True when some stone of the other color has the Jang of the given color among its
+	 * possible moves, so it could capture it next. A color without a Jang on the board is never
+	 * in check.
+	 */
+	public boolean isInCheck(boolean color)
+	{
+		Position jang = findJang(color);
+		if (jang == null)
+			return false;
+
+		for (int y=0; y<10; y++) {
+			for (int x=0; x<9; x++) {
+				Stone s = _xy[x][y];
+				if (s._type == 0 || s._color == color)
+					continue;
+				Vector<Position> moves = getPossibleMoves(s, new Position(x, y));
+				if (moves == null)
+					continue;
+				for (int i=0, len=moves.size(); i<len; i++) {
+					if (moves.elementAt(i).isEqual(jang))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given color is in check and no stone of that color has a legal move left.
+	 * A color that is not in check is never reported as mated.
+	 */
+	public boolean isCheckmate(boolean color)
+	{
+		if (!isInCheck(color))
+			return false;
+
+		for (int y=0; y<10; y++) {
+			for (int x=0; x<9; x++) {
+				Stone s = _xy[x][y];
+				if (s._type == 0 || s._color != color)
+					continue;
+				Vector<Position> moves = getLegalMoves(s, new Position(x, y));
+				if (moves != null && moves.size() > 0)
+					return false;
+			}
+		}
+		return true;
 	}
 	private Vector<Position> getPossibleMovesForJang(Stone stone, Position pos)
 	{
